Stickers in the sticker list can be added, edited and deleted, but their order cannot be changed. A user who wants a favourite text near the top has no way to put it there short of deleting and recreating stickers. Let the user long-press a row and drag it up or down to a new place in the list. The new order should be kept when the screen saves its stickers on the way out, and tapping or deleting a row after a drag must still act on the sticker shown in that row. Everything else on the screen stays as it is.

The screen keeps one list of stickers. The class comment says the list loaded in onCreate is the very instance StickerAdapter holds, and that onBack writes it back to the same directory. So the order of that list is both what the user sees and what is handed over for saving. What the setup of mRecyclerView lacks is any way to change that order: it gets a vertical LinearLayoutManager and a spacing decoration, and nothing there reacts to a drag.

Because the list is shared and saved as a whole, reordering needs no new storage and no new result for the caller. If a drag changes mStickerList in place and tells the adapter about it, the existing save picks up the new order. I am relying on the loading side returning stickers in the order they were saved; that is probably so, but it lives in DataInstance and still has to be checked there.

For the gesture I choose ItemTouchHelper, which ships in the same RecyclerView library this class already imports from. Up and down buttons on each row would need layout and adapter changes and would crowd the row, while a hand-written touch listener would have to redo auto-scrolling and long-press detection. SimpleCallback with only the UP and DOWN drag flags suits a vertical list, and a swipe mask of 0 means no row can be flung away by accident. onSwiped must still be implemented, so it stays empty with a comment saying why.

Each step of the drag goes through a small moveSticker method. It takes the sticker out at its old index and inserts it at the new one, which is exactly what notifyItemMoved describes. Swapping the two entries would match only when the rows are neighbours, and a fast drag can land on a row further away. A holder may also report NO_POSITION while its row is on the way out, so in that case the method returns false and neither the list nor the adapter is touched.

Take a list of A, B, C where the user long-presses C and drags it to the top. Today the press starts no drag and the list stays A, B, C. With the helper attached, the drag typically arrives as a move from 2 to 1, giving A, C, B, and then from 1 to 0, giving C, A, B. If it arrives as a single move from 2 to 0, the result is again C, A, B, whereas a swap would have produced C, B, A.

The less obvious risk is what a row reports after it has moved. notifyItemMoved does not rebind rows, so if the adapter fixes a position into its click listeners while binding, which it probably does, A would still claim index 0 after the drag above, and deleting it would remove C. To be safe I rebind the rows once the drag ends, in clearView. That callback can run while the RecyclerView is laying out, when adapter notifications are not allowed, so the notification is posted. A moved flag keeps a long press that goes nowhere from redrawing anything.

EditActivity opens this screen with a plain intent and needs no new extra, so nothing changes for it. The class comment names adapter deletions and detail-screen results as the things that change the list, so it has to mention dragging as well. If StickerAdapter remembers a highlighted row by index, that index would not follow a drag; this is worth checking alongside.

A test should move the last of three stickers to the front and assert the order that gets saved, then let the main looper run and delete a row to confirm that the sticker shown there is the one that goes. A second case should pass NO_POSITION and expect an unchanged list. It is also worth pinning that moves from 2 to 0 and from 0 to 2 keep the remaining stickers in their relative order.

@@ -1,8 +1,9 @@
 /*
  * Lists the text stickers stored in the folder provider's text directory over a blurred
  * background, and opens StickerDetailActivity to add or edit one. The list loaded in onCreate is
- * the same instance StickerAdapter holds, so adapter deletions and detail-screen results both
- * change it. onBack writes the list back to the same directory and finishes with RESULT_OK; a
+ * the same instance StickerAdapter holds, so adapter deletions, dragging a row to a new place and
+ * detail-screen results all change it.
+ * onBack writes the list back to the same directory and finishes with RESULT_OK; a
  * successful add ends the screen that same way.
  */
 package com.dravaro.gulgram.ui.edit.sticker;
@@ -17,6 +18,7 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -180,6 +182,7 @@
         // fully transparent white divider
         SpacesItemDecoration spacesItemDecoration = new SpacesItemDecoration( 1, ScreenUtils.dpToPx( 8 ), 0, 0x00FFFFFF, true );
         mRecyclerView.addItemDecoration( spacesItemDecoration );
+        attachDragReorder();
     }
 
     @Override
@@ -200,6 +203,57 @@
     }
 
     /**
+     * Lets the user long-press a row and drag it up or down to change the sticker order.
+     */
+    private void attachDragReorder()
+    {
+        new ItemTouchHelper( new ItemTouchHelper.SimpleCallback( ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0 )
+        {
+            private boolean mMoved = false;
+
+            @Override
+            public boolean onMove( RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target )
+            {
+                boolean moved = moveSticker( source.getAdapterPosition(), target.getAdapterPosition() );
+                mMoved |= moved;
+                return moved;
+            }
+
+            @Override
+            public void onSwiped( RecyclerView.ViewHolder viewHolder, int direction )
+            {
+                // No swipe direction is enabled.
+            }
+
+            @Override
+            public void clearView( RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder )
+            {
+                super.clearView( recyclerView, viewHolder );
+                if(mMoved)
+                {
+                    mMoved = false;
+                    // Rebinds the rows so each one reports its new position; posted because this
+                    // can run during a layout pass, when the adapter must not be notified.
+                    recyclerView.post( () -> mAdapter.notifyItemRangeChanged( 0, mStickerList.size() ) );
+                }
+            }
+        } ).attachToRecyclerView( mRecyclerView );
+    }
+
+    /**
+     * Takes the sticker out at one index and inserts it at the other, as notifyItemMoved expects.
+     */
+    private boolean moveSticker( int from, int to )
+    {
+        if(from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION)
+            return false;
+
+        mStickerList.add( to, mStickerList.remove( from ) );
+        mAdapter.notifyItemMoved( from, to );
+        return true;
+    }
+
+    /**
      * Passes the background color, the sticker as JSON when one is being edited, and its row
      * index; the result comes back through startForResult.
      */
